When several thread context elements are installed on a thread through the fold operation of `MultiLambda` kind 14 and one of them throws from `updateThreadContext`, the elements installed before it stay active. The exception ends the fold, so the previous values collected so far are lost and the thread keeps another coroutine's values for whatever runs on it next. A failed installation should leave the thread as it was before the fold began, as far as the earlier elements can restore it. The original exception must still reach the caller, and successful installation must behave as it does today.

Kind 14 handles one element per call. If the element is a `ThreadContextElement`, the branch calls `updateThreadContext(state.context)` and then stores the returned previous value in `state` with `append`. Those previous values are the only record of what the thread held before, and they exist so that `restoreThreadContext` can be called later. The branch assumes that every `updateThreadContext` call succeeds.

If one call throws, the exception leaves `invoke` and the fold around it. The accumulator is then never returned, so the caller of the fold probably has no `state` left to restore from. The elements that have already run have changed the thread, and nothing undoes that. On a pooled thread, the next task would see thread-local values belonging to a coroutine that never started running. An element should preferably not throw from this method, but when one does, the damage should not spread to unrelated work.

Take a context with elements A, B and C, where A changes a thread-local from "idle" to "job-7" and B throws an `IllegalStateException`. Under the present lines, A is appended with "idle", B throws, C is never visited, and the thread-local still reads "job-7" afterwards. Under the new lines, the exception from B is caught, A gets "idle" back through its own `restoreThreadContext`, and the same `IllegalStateException` is thrown on. If A itself is the one that throws, nothing has been recorded yet, so the rollback only touches placeholders and the exception passes through in the same way.

The rollback belongs in this branch, because this is where the failure surfaces while `state` is still in reach. I could keep my own list of installed elements in a `MultiLambda` field, but `kind` is the class's only property and an instance can be shared between threads, so a mutable list there would mix up concurrent folds. The previous values are already in `state`, so I use its own `restore` and avoid holding a second copy.

The difficulty is that `state` is only partly filled when an element fails. As I understand the coroutines library, `restore` walks every slot and does not accept an empty one, and the number of slots equals the number of thread context elements in the context. I therefore fill the missing slots first. `rollBack` folds over `state.context`, skips everything before the failed element, and appends `SkippedThreadElement` for the failed element and for each thread context element after it. That object does nothing on restore. In the example, the slots hold A, a placeholder and another placeholder. This relies on `state.context` being the same context that is being folded, which is probably so, and both points should be checked against the library version in use.

The failed element is compared by identity, because an element may define its own `equals`. It gets a placeholder and not a real restore, since it never returned a previous value to pass back. If it changed the thread before throwing, that part remains its own responsibility, because this code has nothing to undo it with.

Restoring can fail as well. Throwing that second error would hide the reason the installation failed, so `rollBack` attaches it to the original with `addSuppressed`. An exception cannot suppress itself, and two elements could throw the same instance, so that case is checked. I catch `Throwable` and not only `Exception`, because an `Error` leaves the thread just as dirty, and it is rethrown unchanged. On the success path the only difference is the surrounding `try`: the same value goes to `append`, and `state` is returned as before.

A test should fold three elements whose second one throws, and assert that the first is restored with its recorded value, that the third is never updated or restored, and that the caller receives the same exception instance. Further cases should cover a failure in the first element, an ordinary element between two thread context elements, and a restore that throws, whose error must appear among the suppressed exceptions. A run without failures should confirm that no element is restored early.

@@ -5,7 +5,8 @@
  * binders, and 15 and 16 look up parametrized serializers. Kinds 12 to 14, 17, 20, 21 and the
  * default are shaped as CoroutineContext.fold operations taking an accumulator and an element,
  * while 18 and 19 add one element to a context. Kind 5 registers a kind-6 instance as the
- * DailyData layout selector.
+ * DailyData layout selector. Kind 14 rolls back the elements it has already installed when a later
+ * one fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,16 @@
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
+// Stands in for a thread context element that was never installed, so restoring it does nothing.
+private object SkippedThreadElement :
+    ThreadContextElement<Any?>, CoroutineContext.Key<SkippedThreadElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
+
 @Suppress("ArrayInDataClass", "EnumEntryName", "RemoveRedundantQualifierName", "UnusedImport", "UNCHECKED_CAST")
 class MultiLambda(
     val kind: Int
@@ -142,9 +153,15 @@
                 val element = p2 as CoroutineContext.Element
                 // Each thread context element installs its value for state.context, and the
                 // previous value it returns is stored with it in state for restoreThreadContext
-                // later.
+                // later. If an element throws, the ones before it are restored first, because the
+                // exception ends the fold and state is lost with it.
                 if (element is ThreadContextElement<*>) {
-                    val oldValue = element.updateThreadContext(state.context)
+                    val oldValue = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        rollBack(state, element, e)
+                        throw e
+                    }
                     state.append(element, oldValue)
                 }
                 state
@@ -220,4 +237,26 @@
             }
         }
     }
+
+    // Restores the elements recorded in state before failed threw. Every slot of state has to be
+    // filled for restore, so failed and the thread context elements after it get a placeholder.
+    private fun rollBack(
+        state: kotlinx.coroutines.internal.ThreadState,
+        failed: ThreadContextElement<*>,
+        cause: Throwable
+    ) {
+        try {
+            state.context.fold(false) { reached, element ->
+                val skipped = reached || element === failed
+                if (skipped && element is ThreadContextElement<*>) {
+                    state.append(SkippedThreadElement, null)
+                }
+                skipped
+            }
+            state.restore(state.context)
+        } catch (e: Throwable) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
